The paging test for the notice list only looks at the portal once both pages are loaded. A list that marked the whole box read on opening would still pass, and so would an empty page. We want the test to show that a page not yet loaded stays unread, that loading it marks it read, and that each page holds the expected number of notices. Otherwise teachers could lose unread marks on notices they never saw.

The paging test waits for ten rows, triggers the next page, waits for more than ten, and only then asks the portal about pages "1" and "2". At that point both pages have been loaded, so a read flag of "1" on every row is the right end state, but it says nothing about when the flag was set. The per-page promise is the interesting part, and one look at the end cannot tell it apart from a list that marks everything on opening.

There is a second gap in the same loop. The only assertion sits inside the iteration over the rows, so a page that comes back with no rows passes without checking anything. Take page "2" as an empty array: the present loop runs zero times for it and the test is green. With a row count checked first, one row is expected, zero are found, and the test fails. Now take a list that marks all eleven notices when it opens: the present test sees "1" everywhere and passes. Checked between the two loads, page "2" has one read row where none is expected, so the test fails at that step.

I put the extra check in the existing test rather than writing a second one. The moment I need already exists there, right after the wait for ten rows, and staying in one test shows the transition: ten of ten read and none of one, then ten of ten and one of one. The four checks have the same shape, so a small private helper takes the page, the expected rows and the expected read rows. It counts rows whose flag is "1" instead of comparing unread rows with a fixed value, because the lines here only establish what a read notice looks like. For a fully read page, requiring the read count to equal the row count is as strict as the old per-row assertion, and the assertion messages name the page that went wrong.

Timing needs some care. The present test already reads the portal as soon as the row count passes ten, so it relies on the marking being finished by the time the rows appear. The new check after the first load relies on the same thing for page "1". That probably holds, since both loads should go through the same path, but it is worth confirming by running the test repeatedly. The portal's page size is probably ten as well, as the eleven notices and the two-page wording suggest; if it were not, the row counts would expose it at once.

The box query itself stays as it is, because the receiver list, performance and publish tests call it too. The opening comment describes a single check after the second page, which would no longer be accurate, so it has to describe both readings of the portal.

@@ -1,9 +1,9 @@
 /*
  * Drives the notice list the way the app opens it, through its router path, against the test
- * portal. The first test fills the box with eleven notices, loads a second page, then reads the
- * portal directly to check that every row of both pages is marked read. The second test publishes
- * a notice with a text attachment, taps it in the list, and checks the viewer intent and the
- * downloaded copy.
+ * portal. The first test fills the box with eleven notices and reads the portal directly after
+ * each load: the second page must stay unread until the list loads it, and then every row of both
+ * pages must be marked read. The second test publishes a notice with a text attachment, taps it in
+ * the list, and checks the viewer intent and the downloaded copy.
  */
 package com.solrino.module_notify;
 
@@ -64,17 +64,17 @@
         // The first load shows a single page of ten rows.
         Host.await(() -> list.getAdapter().getItemCount() == 10);
 
+        // Only the loaded page is read so far; the notice on the second page is still unread.
+        assertNoticePage("1", 10, 10);
+        assertNoticePage("2", 1, 0);
+
         // Triggers the next page as a scroll to the bottom would.
         binding.refreshLayout.autoLoadMore();
         Host.await(() -> list.getAdapter().getItemCount() > 10);
 
-        for (String page : new String[]{"1", "2"}) {
-            // Reads the portal's own state, so the read flags come from the server rather than the
-            // app's view of it.
-            for (JsonElement row : box("1", page)) {
-                assertEquals("1", row.getAsJsonObject().get("read").getAsString());
-            }
-        }
+        // Loading the second page marks it read and leaves the first page read.
+        assertNoticePage("1", 10, 10);
+        assertNoticePage("2", 1, 1);
     }
 
     @Test
@@ -124,6 +124,21 @@
         return Host.nextStarted();
     }
 
+    /** Checks how many notices a page holds on the portal, and how many of them are marked read. */
+    private static void assertNoticePage(String page, int rows, int read) throws Exception {
+        // Reads the portal's own state, so the read flags come from the server rather than the
+        // app's view of it.
+        JsonArray notices = box("1", page);
+        assertEquals("rows on page " + page, rows, notices.size());
+        int marked = 0;
+        for (JsonElement row : notices) {
+            if ("1".equals(row.getAsJsonObject().get("read").getAsString())) {
+                marked++;
+            }
+        }
+        assertEquals("read rows on page " + page, read, marked);
+    }
+
     /** One page of the logged-in teacher's messages of a type, as the portal holds them now. */
     static JsonArray box(String type, String page) throws Exception {
         // Queries the portal with the app's current authorization header, so the page is the
